A registration order can hold a schedule slot id that names no slot: 0 when nothing has been set, or the -1 that the registration screen passes when it received none. Let the order itself say whether a real slot is chosen, so an order without one can be recognised before it is submitted.

The order keeps its slot as a plain int, doctorRegistrationId, and getDoctorRegistrationId hands it back as it stands. An int has no empty state, so a missing slot still looks like a value. There are two such values in practice: the field reads 0 until set, and NewRegisterActivity fills it from an intent extra whose default is -1. Anyone who wants to know whether a slot is chosen has to know both, and comparing with only one of them lets the other through.

I add a question to the bean, hasDoctorRegistration, which answers doctorRegistrationId > 0. Turning the field into an Integer with null for "none" would be the other obvious route, but it alters the type behind the getter and still leaves -1 looking like a slot. Rejecting -1 in the setter would break the registration screen, which may legitimately pass it today. A separate "was set" flag would be wrong for the same reason, since -1 does get set. Deriving the answer from the id needs no extra state that could drift from it.

With an id of 5228 the getter returns 5228 and the new method returns true. On a fresh order the getter returns 0, and with the missing extra it returns -1; today a caller gets only those numbers, while the new method returns false for both. This rests on real slot ids being positive, which is probably so but should be checked against the server.

The bean is probably turned into JSON for the request, so I avoid an is or get prefix: libraries that work from getters could otherwise send an additional property. The field comment should also mention -1, as it only speaks of 0. A test should pin false for a new order, for -1 and for an explicit 0, true for 1 and 5228, and that the getter still returns -1 after -1 is stored. Acting on the answer is left to the screen.

@@ -27,7 +27,8 @@
     private String doctorPalpation;
     /**
      * Matches ScheduleBean.doctorRegistrationId in name and int type, so a chosen schedule entry
-     * can be copied straight in; it reads 0 until set.
+     * can be copied straight in; it reads 0 until set, and a caller that was given no slot may
+     * store -1. Neither names a real slot, see {@link #hasDoctorRegistration()}.
      */
     private int doctorRegistrationId;
     private String pastSituation;//既往
@@ -66,6 +67,19 @@
 
     public int getDoctorRegistrationId() {
         return doctorRegistrationId;
+    }
+
+    /**
+     * Tells whether a schedule slot has been chosen for this order. Real slot ids are positive, so
+     * the unset 0 and the -1 stored for a missing slot both count as none.
+     *
+     * <p>The name avoids the is/get prefixes so that JSON libraries working from getters do not
+     * take it for a property of the order.
+     *
+     * @return true if doctorRegistrationId can name a real slot
+     */
+    public boolean hasDoctorRegistration() {
+        return doctorRegistrationId > 0;
     }
 
     public String getPastSituation() {
